Once the reader settings object has handed out its cached ReaderConfig, changing the text size, row spacing, font or page background only updates the saved values. Everything that reads the config object keeps the old size, spacing, font and colors until the app restarts. The same setters already look up the new font path and colors when a config exists, and then throw the result away. After a successful change, the shared config should reflect the new setting right away. Saved values, validation limits and the page-background notifications should behave exactly as they do today.

Today getConfig builds a ReaderConfig once, from the stored text size, row spacing, page background and font. It keeps that object in the config field and returns the same object on every later call. The setters then go their own way. setTextSize and setRowsSpace check their bounds and call putInt, and nothing more. setTextFont and setPageBg each have an `if (config != null)` block that reads FontConfig.fonts[font], or ColorsConfig.textColors[bg] and bgColors[bg], into locals that are never used, and then they store the index. The header comment states the result openly: later setter calls leave the cached object as it was. Any code that holds the config, or asks getConfig for it again, sees stale values.

Here is a concrete case. On a wide screen the default text size is 45. Say a page is laid out, which calls getConfig, and then the user picks 50. ChapterProvider does this through setTextSize(size). The store now holds 50 and getTextSize returns 50. The ReaderConfig was built with setTextSize(45) and keeps 45. setPageBg(3) has the same problem: readPageBg posts 3 and the store holds 3, but config.colors is still the ColorsConfig built from index 0. So the two sources of truth disagree until the process restarts. ChapterProvider reads getAdsSpace from the config and most other values straight from the manager, so it is probably only partly affected today. Anything that relies on the config object's colors or font is fully affected.

One fix the code hints at is to drop the cache and rebuild the ReaderConfig on every getConfig call. I don't want that. Rebuilding gives callers a new object each time, so anyone holding the old reference is still stale. It would also reset whatever else the ReaderConfig carries that this class never sets. An example is the value passed as 0 to its constructor, which probably stands behind getAdsSpace and may be changed elsewhere. A second option would null out the field on every setter call. That has the same reference problem and loses those other values too. The dead lookups in setTextFont and setPageBg show what was meant: apply the new value to the existing object. I will finish that work, and do the same for text size and row spacing, which use ReaderConfig's setTextSize and setRowsSpace.

The color construction is currently written inline in getConfig. It reads bgColors, textColors and seekBarColors for an index and passes them to the four-argument ColorsConfig constructor, with the text color given twice. setPageBg needs exactly the same object. Copying those lines would let the two drift apart, so I move them into one private helper. Both the first build and the background setter will use it. The result is identical to the current inline construction, so the first getConfig call returns colors equal to today's.

Concurrency needs care here. The constructor already allows for being run off the main thread, and getInstance is built for multi-threaded access. But config is a plain field, and getConfig checks it and sets it without any lock. Once setters start writing into the cached object, a setter racing the first build matters. The build could read the size from the store after the setter's putInt, or before it. The setter could also see config as null just before the build assigns it, so its update would be lost. I add a private lock object and run both getConfig and the config-touching part of each setter under it. Each setter then does its store write and its config update together. Any build either runs entirely before a setter, and the setter then updates the finished object, or entirely after it, and then reads the new value from the store. A private lock is safer than synchronized methods, because the store base class may lock on the instance for its own reasons.

Failure order should stay the same. Today, once a config exists, setTextFont indexes FontConfig.fonts before putInt. An out-of-range font therefore throws and nothing is stored. setPageBg likewise indexes the color tables before postValue and putInt. I keep that order. The font path and the new ColorsConfig are resolved first, only when config is non-null, just as today. Then the store is written and the config updated. When config is null, nothing is looked up and the index is stored as before. One small difference: the helper also reads seekBarColors[bg], which the old setPageBg block did not touch. getConfig already indexes seekBarColors with the stored background, so the three tables are probably the same length, and a value that passes today's check would not fail the new one.

The rejection paths of setTextSize and setRowsSpace stay as they are. A value such as 29 or 81 for text size returns false before any lock or store access, so the config is not touched either. For accepted values, both ends of the inclusive ranges still store, from 30 to 80 for text size and from 40 to 80 for row spacing, and the method still returns true.

setReadBrightness and setScrollWay need nothing. getConfig reads brightness and scroll way into locals but never puts them on the ReaderConfig, so the cached object has no state for them to keep in sync. Callers such as App and Reader4BottomSettingsFragment use setScrollWay only for the stored value and keep the same behavior.

The readPageBg notification stays where it is, between the color lookup and the store write. Its existing comment about postValue delivering after the store write remains true. The config colors are now assigned in the same locked section, right after putInt. An observer reacting to the new index on the main thread will therefore find the config already updated, as long as it goes through getConfig, which waits on the lock.

The header comment is now wrong. It says later setter calls leave the cached object unchanged, so I rewrite that sentence to say the four setters now update it. I also reword the comment inside getConfig. It says the values read there stay fixed until the process restarts, and it should say the object is built once and then kept in step by the setters. The remark about the stored font number being used directly as an index still holds and stays.

No public signature changes. setTextSize and setRowsSpace still return boolean, setTextFont and setPageBg are still void, and getConfig still returns the same cached instance. Every caller compiles as before. The only visible change is the one asked for: after a setter runs, the config holds the new value.

A test should build the config first and keep its reference. Then call setTextSize(50) and check that the same object reports 50. Call setTextSize(81) and check that it still reports 50 and the call returns false. Call setRowsSpace and setTextFont and check the row spacing and the font path from FontConfig.fonts. Call setPageBg(1) and compare the config's colors with the table entries at index 1. A second test should set values before getConfig has ever run and confirm the first build picks them up from the store. That path had no config to update, and it must still work exactly as today.

For the second example under the new code, take a config that already exists and call setPageBg(3). The helper builds the colors from textColors[3], bgColors[3] and seekBarColors[3]. readPageBg posts 3, the store holds 3, and config.colors is replaced. A later getConfig returns the same object, now with the dark-mode colors, instead of those for index 0.

@@ -3,8 +3,9 @@
  * index and scroll mode) as integers in a key-value store, behind one lazily created shared
  * instance. Getters fall back to defaults when nothing is stored, and the text size and row
  * spacing defaults are chosen from the screen width when the instance is built. getConfig builds a
- * ReaderConfig from the stored values on its first call and caches it, and later setter calls
- * write only to the store and leave that cached object as it was. Page background changes are also
+ * ReaderConfig from the stored values on its first call and caches it; once it exists, the text
+ * size, row spacing, font and page background setters apply their new values to that same object as
+ * well as to the store, so holders of the config see the change. Page background changes are also
  * published through readPageBg for observers.
  */
 package com.calvotia.read.model.db;
@@ -61,6 +62,11 @@
     private final int minRowSpace = 40;
     private ReaderConfig config;
     /**
+     * Guards config: getConfig builds it and the setters write the store and update it while
+     * holding this lock, so a setter racing the first build is either read by it or applied after.
+     */
+    private final Object configLock = new Object();
+    /**
      * Holds the current page background index: seeded from the store in the constructor and posted
      * again by every setPageBg call.
      */
@@ -115,7 +121,12 @@
             return false;
         }
 
-        putInt(READ_TEXT_SIZE_KEY, textSize);
+        synchronized (configLock) {
+            putInt(READ_TEXT_SIZE_KEY, textSize);
+            if (config != null) {
+                config.setTextSize(textSize);
+            }
+        }
         result = true;
         return result;
     }
@@ -136,10 +147,14 @@
     }
 
     public final void setTextFont(int font) {
-        if (config != null) {
-            String fontPath = FontConfig.fonts[font];
-        }
-        putInt(READ_TEXT_FONT_KEY, font);
+        synchronized (configLock) {
+            // Resolved before storing, so an unknown index fails without changing the saved font
+            String fontPath = config != null ? FontConfig.fonts[font] : null;
+            putInt(READ_TEXT_FONT_KEY, font);
+            if (config != null) {
+                config.setTextFont(fontPath);
+            }
+        }
     }
 
     public final int getRowsSpace() {
@@ -156,7 +171,12 @@
             return false;
         }
 
-        putInt(READ_ROWS_SPACE_KEY, rowsSpace);
+        synchronized (configLock) {
+            putInt(READ_ROWS_SPACE_KEY, rowsSpace);
+            if (config != null) {
+                config.setRowsSpace(rowsSpace);
+            }
+        }
         result = true;
         return result;
     }
@@ -177,52 +197,63 @@
     }
 
     public final void setPageBg(int bg) {
-        if (config != null) {
-            ColorsConfig colorsA = config.getColorsConfig();
-            int i = ColorsConfig.textColors[bg];
-
-            ColorsConfig colorsB = config.getColorsConfig();
-            int i2 = ColorsConfig.bgColors[bg];
-        }
-
-        // postValue delivers asynchronously, so observers may get the new index after the store
-        // write below has already happened.
-        readPageBg.postValue(bg);
-
-        putInt(READ_PAGE_BG_KEY, bg);
+        synchronized (configLock) {
+            // Looked up before anything is posted or stored, so an index outside the color tables
+            // fails without changing the saved background.
+            ColorsConfig colors = config != null ? buildColors(bg) : null;
+
+            // postValue delivers asynchronously, so observers may get the new index after the store
+            // write below has already happened.
+            readPageBg.postValue(bg);
+
+            putInt(READ_PAGE_BG_KEY, bg);
+            if (config != null) {
+                config.colors = colors;
+            }
+        }
     }
 
     public final ReaderConfig getConfig() {
-        if (config == null) {
-            // Built once from the stored values; the text size, row spacing, background and font
-            // read here stay fixed in the cached object until the process restarts.
-            int textSize = this.getTextSize();
-            int rowsSpace = this.getRowsSpace();
-            int pageBg = this.getPageBg();
-            int textFont = this.getTextFont();
-            int brightness = getInt(READ_BRIGHTNESS_KEY, 100);
-
-            int scrollWay = this.getScrollWay();
-
-            ReaderConfig.Builder configBuilder = new ReaderConfig.Builder();
-            DensityUtils.dpToPx(180.0F);
-
-            // Colors of the stored page background
-            int accentColor = ColorsConfig.bgColors[pageBg];
-            int primaryColor = ColorsConfig.textColors[pageBg];
-            int secondaryColor = ColorsConfig.seekBarColors[pageBg];
-            configBuilder.colors = new ColorsConfig(primaryColor, primaryColor, accentColor, secondaryColor);
-
-            // The stored font number is used directly as an index into FontConfig.fonts.
-            String fontPath = FontConfig.fonts[textFont];
-            ReaderConfig readerConfig = new ReaderConfig(0);
-            readerConfig.colors = configBuilder.colors;
-            readerConfig.setTextSize(textSize);
-            readerConfig.setRowsSpace(rowsSpace);
-            readerConfig.setTextFont(fontPath);
-            config = readerConfig;
-        }
-
-        return config;
+        synchronized (configLock) {
+            if (config == null) {
+                // Built once from the stored values; afterwards the text size, row spacing,
+                // background and font setters keep this object in step with the store.
+                int textSize = this.getTextSize();
+                int rowsSpace = this.getRowsSpace();
+                int pageBg = this.getPageBg();
+                int textFont = this.getTextFont();
+                int brightness = getInt(READ_BRIGHTNESS_KEY, 100);
+
+                int scrollWay = this.getScrollWay();
+
+                ReaderConfig.Builder configBuilder = new ReaderConfig.Builder();
+                DensityUtils.dpToPx(180.0F);
+
+                // Colors of the stored page background
+                configBuilder.colors = buildColors(pageBg);
+
+                // The stored font number is used directly as an index into FontConfig.fonts.
+                String fontPath = FontConfig.fonts[textFont];
+                ReaderConfig readerConfig = new ReaderConfig(0);
+                readerConfig.colors = configBuilder.colors;
+                readerConfig.setTextSize(textSize);
+                readerConfig.setRowsSpace(rowsSpace);
+                readerConfig.setTextFont(fontPath);
+                config = readerConfig;
+            }
+
+            return config;
+        }
+    }
+
+    /**
+     * Colors for a page background index, taken from the background, text and seek bar tables;
+     * used both when the config is first built and when the background changes.
+     */
+    private ColorsConfig buildColors(int pageBg) {
+        int accentColor = ColorsConfig.bgColors[pageBg];
+        int primaryColor = ColorsConfig.textColors[pageBg];
+        int secondaryColor = ColorsConfig.seekBarColors[pageBg];
+        return new ColorsConfig(primaryColor, primaryColor, accentColor, secondaryColor);
     }
 }
